A quick sideways swipe on the candle chart often doesn't fling, because the fling only starts when the finger also moves fast vertically. When a fling does start, the chart jumps away from where the user let go instead of carrying on from there. A horizontal swipe should fling smoothly from the current position.

On ACTION_UP, the fling gate reads getYVelocity(mActivePointerId) and compares it with mMinimumVelocity. Only after that does it look at the horizontal speed, which must also be above 1500. The chart only pans sideways, so a clean horizontal swipe with almost no vertical motion fails the first check and never flings. When the gate does pass, mScroller.fling starts from getScrollX(), which is the view's own scroll position. The chart is moved through offsetWidth, not by scrolling the view, so that position probably stays at 0. computeScroll turns each frame into onScrollTo(getCurrX() - offsetWidth), so the first frame drags offsetWidth toward the scroller's start value rather than the place the finger left.

Say mMinimumVelocity is 150, offsetWidth is 600, offsetWidthMax is 1000, and the user swipes left with an x speed of -3000 and a y speed of 50. Today, 50 is not above 150, so nothing happens. With a y speed of 400 the fling does run, but it starts near 0, and offsetWidth falls by about 600 on the first frame before moving up. With the fix, both cases gate on the horizontal speed of the tracked pointer, 3000. The fling starts at 600 and heads toward 1000 inside the bounds 0 to offsetWidthMax, and its vertical range is empty.

I keep the 1500 floor and the negated velocity, so direction and strength stay as they are. I take the x velocity for mActivePointerId, so the gate and the fling use the same finger. computeScroll currently asks for another frame only when the scroller position matches getScrollX() and getScrollY(). That test means nothing once the fling runs in offsetWidth coordinates. I replace it with a frame request while the scroller is unfinished. That way a frame where offsetWidth doesn't move does not stall the animation, in case setOffsetWidth does not invalidate on its own.

Locked-indicator releases still break out before any of this runs. The velocity tracker is still recycled and the window closed as before. A test should check that a purely horizontal swipe starts a fling, and that the first fling frame leaves offsetWidth close to its value at release. It should also check that a slow drag below 1500 px/s does not fling.

@@ -187,20 +187,15 @@
                 // given a max velocity.
                 mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
 
-                // Check the velocity against a threshold.
-                final int eventVelocity = (int) mVelocityTracker.getYVelocity(mActivePointerId);
-                // The gate uses the vertical speed of the tracked pointer, while the fling itself
-                // also needs a horizontal speed above 1500 px/s and runs negated so the chart
+                // The chart only pans sideways, so the gate uses the horizontal speed of the
+                // tracked pointer, which must beat both the minimum fling velocity and 1500 px/s.
+                // The fling starts from the current offsetWidth and runs negated so the chart
                 // follows the finger's direction.
-                if (Math.abs(eventVelocity) > mMinimumVelocity) {
-                    final int xv = (int) mVelocityTracker.getXVelocity();
-                    int scrollX = getScrollX();
-                    int scrollY = getScrollY();
-                    int velocity = Math.abs(xv);
-                    if (velocity > 1500) {
-                        mScroller.fling(scrollX, scrollY, -xv, 0, 0, offsetWidthMax, -2000, 2000);
-                        invalidate();
-                    }
+                final int xv = (int) mVelocityTracker.getXVelocity(mActivePointerId);
+                int velocity = Math.abs(xv);
+                if (velocity > mMinimumVelocity && velocity > 1500) {
+                    mScroller.fling((int) offsetWidth, 0, -xv, 0, 0, offsetWidthMax, 0, 0);
+                    invalidate();
                 }
                 mActivePointerId = INVALID_POINTER;
                 recycleVelocityTracker();
@@ -272,7 +267,8 @@
             // Each fling frame becomes a delta against offsetWidth, so the clamps and load-more
             // check in onScrollTo apply to flings too.
             onScrollTo(mScroller.getCurrX() - offsetWidth);
-            if (mScroller.getCurrX() == getScrollX() && mScroller.getCurrY() == getScrollY()) {
+            // The fling runs in offsetWidth coordinates, so keep requesting frames until it ends.
+            if (!mScroller.isFinished()) {
                 postInvalidate();
             }
         }
